Custom characters have no way to carry a display name or tags today. Whatever the user types in the editor is lost, because every custom product's info comes back as the same blank stub: empty name, no tags, not new. Custom characters should be able to keep this information in their own folder, next to their animator.json. When it is there, the product info should return it. When it is missing or incomplete, the info should still have the same three keys with today's defaults. Bundled products must behave exactly as before.

For a name that isCustom accepts, infoObj never touches storage. It builds a fresh JSONObject with "name" set to "", "tags" set to an empty ArrayList and "new" set to false, and returns it. The comment above that branch says it plainly: custom products have no info.json. Every custom character therefore looks identical to any caller that reads its info. The product adapter stores infoObj results per product name, so custom tiles can never show a name or tags. Bundled products, by contrast, read info.json from their asset folder.

The gap has two sides. Nothing reads a per-character info file, and nothing writes one. Fixing only the read side would leave callers to work out the folder layout and the JSON keys themselves. So I want a reader in infoObj and a small writer next to the other custom-directory helpers. The writer goes beside deleteCustomCharacter and getCustomCharactersFile, since that is where the custom folder is already managed. Both sides will build the path through one private helper: info.json under the product's folder inside getCustomCharactersFile. That keeps them from drifting apart.

On the read side, for custom names, infoObj will check whether that file exists. If it does, infoObj reads it with FileUtils.readFileToString in UTF-8 and parses it with new JSONObject. If it doesn't, it starts from an empty JSONObject. In both cases it then fills in whichever of "name", "tags" and "new" is missing, using exactly the values the stub uses today. Without a file the result is therefore the same stub as now. For a call like infoObj(context, "product_c1abcdef") with no info.json, the result today is name "", tags as an empty list and new false, and the new code gives the same. A partially written file, say one holding only a name, still gives callers all three keys.

I considered having the reader fall back to the stub when the file is unreadable or malformed. The rest of this class doesn't work that way, though. animData and the asset branch of infoObj rethrow IOException as RuntimeException, and infoObj already folds JSONException into the same catch. So a corrupt info.json will surface as a RuntimeException carrying the JSONException, and the existing multi-catch needs no change. The only fallbacks in the class are gridCharacter and climbAvailable, and those are lookups for optional content, not for data a user saved.

The writer takes the product name, a display name and a list of tags. It builds a JSONObject with "name", "tags" as a JSONArray built from the list, and "new" always false, because a character the user made is never flagged as new. It writes the object with FileUtils.writeStringToFile in UTF-8. Commons IO creates missing parent directories and replaces an existing file, so saving twice simply overwrites. A null name is stored as "" and null tags as an empty array, matching the read-side defaults. IOException and JSONException are rethrown as RuntimeException, like everywhere else here.

The writer rejects product names that isCustom does not accept, throwing IllegalArgumentException. Otherwise a call for "product_blocko" would quietly create custom_characters/product_blocko/info.json. infoObj would never read that file, since it only looks in storage for custom names. customCharactersNames would also list the folder, because the name starts with product_. Failing loudly is better than leaving a phantom folder behind.

Tags are stored as a JSON array on disk, so a file that was read back yields a JSONArray under "tags". The stub still holds an ArrayList there, and I'm keeping it that way so today's results don't shift. Callers that read tags probably already cope with what the stub holds for custom products. A JSONArray is the form bundled info.json files already produce through CommonUtils.getJSONObject, so it should be the less surprising of the two. Still, it needs checking whether the adapter reads tags with a typed getter. After saveCustomInfo(context, "product_c1abcdef", "Blob", List.of("cute")), infoObj for that name returns name "Blob", tags as a JSONArray holding "cute", and new false.

I'm not touching the key names or the meaning of "new". Bundled info.json files in the assets use the same keys, and the adapter compares both kinds side by side. Reusing those keys means a custom info file looks exactly like a bundled one, and no stored format changes. Custom folders that already exist have no info.json, and they keep producing the stub, so nothing saved on devices needs migrating.

The bundled branch of infoObj stays as it is. It opens productName + "/info.json" from the assets and hands the stream to CommonUtils.getJSONObject. A bundled name such as "product_virux" takes the same path and gets the same result as now. The new file lookup sits entirely inside the isCustom branch.

Deleting a character needs no extra work. The info file lives inside the product's own folder, and deleteCustomCharacter removes that folder recursively, so the info goes with it. The editor probably calls deleteCustomCharacter before regenerating a character's folder. That matters: the editor would need to save the info again after rebuilding, or the character would fall back to the stub.

A few comments have to follow the code. The comment in infoObj that says custom products have no info.json becomes false, so it will describe the optional file, the per-key defaults and the rethrown parse errors. The class header will mention that a custom product's info.json is optional and how it gets written. Two imports come in: StandardCharsets for the explicit encoding on both read and write, and JSONArray for the tags. FileUtils is already imported for deleteDirectory.

A test in the custom characters suite should pin down four things. First, infoObj on a custom name without a file still returns name "", new false and a "tags" key. Second, saving a name and tags and then calling infoObj returns them, with new false. Third, a file containing only a name still gains "tags" and "new". Fourth, saving for a bundled name such as "product_blocko" throws IllegalArgumentException and creates no folder in the custom directory.

@@ -5,7 +5,8 @@
  * only the product name. Name lists come from the asset root, the custom directory or constant
  * arrays, while the loaders turn info.json, animator.json and PNG files into JSONObject, AnimData
  * and Bitmap values. Most I/O failures are rethrown as RuntimeException, while gridCharacter and
- * climbAvailable fall back to null or false.
+ * climbAvailable fall back to null or false. A custom product's info.json is optional and is
+ * written by saveCustomInfo.
  */
 package com.pellenia.floatoon.util;
 
@@ -27,12 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,6 +109,32 @@
         }
     }
 
+    /**
+     * Stores a display name and tags for a custom product in info.json inside its
+     * custom_characters folder, where infoObj picks them up; new is always written as false.
+     * An existing file is replaced, the folder is created if needed, a null name is stored as an
+     * empty string and null tags as an empty array. A bundled product name is rejected with
+     * IllegalArgumentException because infoObj never reads a file for it.
+     */
+    public static void saveCustomInfo(Context context, String productName, String name, List<String> tags) {
+        if (!isCustom(productName)) {
+            throw new IllegalArgumentException("Not a custom product: " + productName);
+        }
+        try {
+            JSONObject info = new JSONObject();
+            info.put("name", name == null ? "" : name);
+            info.put("tags", new JSONArray(tags == null ? new ArrayList<String>() : tags));
+            info.put("new", false);
+            FileUtils.writeStringToFile(customInfoFile(context, productName), info.toString(), StandardCharsets.UTF_8);
+        } catch (IOException | JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static File customInfoFile(Context context, String productName) {
+        return new File(getCustomCharactersFile(context), productName + "/info.json");
+    }
+
     public static File getCustomCharactersFile(Context context) {
         // The directory is not created here, so callers that list it must handle null from
         // File.list.
@@ -126,15 +155,25 @@
     public static JSONObject infoObj(Context context, String productName) {
         InputStream inputStream;
         try {
-            // Custom products have no info.json, so a stub with an empty name, an empty tags list
-            // and new set to false is built in memory. Only the asset branch opens a stream, which
-            // CommonUtils.getJSONObject then parses; a JSONException from put is rethrown like an
-            // IOException.
+            // Custom products may carry an info.json in their custom_characters folder, written by
+            // saveCustomInfo. Without it a stub with an empty name, an empty tags list and new set
+            // to false is built in memory; with it, any of those three keys the file lacks gets the
+            // same default. Only the asset branch opens a stream, which CommonUtils.getJSONObject
+            // then parses; a JSONException from parsing or put is rethrown like an IOException.
             if (isCustom(productName)) {
-                JSONObject basicInfo = new JSONObject();
-                basicInfo.put("name", "");
-                basicInfo.put("tags", new ArrayList<String>());
-                basicInfo.put("new", false);
+                File customInfo = customInfoFile(context, productName);
+                JSONObject basicInfo = customInfo.exists()
+                        ? new JSONObject(FileUtils.readFileToString(customInfo, StandardCharsets.UTF_8))
+                        : new JSONObject();
+                if (!basicInfo.has("name")) {
+                    basicInfo.put("name", "");
+                }
+                if (!basicInfo.has("tags")) {
+                    basicInfo.put("tags", new ArrayList<String>());
+                }
+                if (!basicInfo.has("new")) {
+                    basicInfo.put("new", false);
+                }
                 return basicInfo;
             }
             inputStream = context.getAssets().open(productName + "/info.json");
